The folder view gives the user no sense of where they are or what they are looking at. The action bar keeps its default title, so it does not say which folder is open. Nothing says how many files are listed. When a folder has no files in the allowed size range, or cannot be read, the screen is just an empty list. The user cannot tell whether that means "nothing here" or "still loading".

The screen should name the open folder and show a running count of the listed files. Once loading is done it should say plainly when there is nothing to share.

Today `onCreate` reads the folder from the PATH extra and starts `FileListLoadingTask`. The only change it makes to the action bar is `setDisplayHomeAsUpEnabled(true)`. The loading task publishes each qualifying file through `onProgressUpdate`, which appends a `SharedFile` to `files` and notifies the adapter. `onPostExecute` only notifies the adapter again.

If `listFiles` returns null, `doInBackground` returns early. If every file falls outside the `MIN_FILE_SIZE`/`MAX_FILE_SIZE` window, nothing is published. Either way the user sees the same blank list they see in the first moments of a normal load, and nothing tells the two cases apart.

The information needed is already on hand. `path` gives the folder name, `files.size()` gives the count, and the loading task's callbacks run on the UI thread at exactly the moments the count changes. So I want to put the folder name in the action bar title and a short status in the subtitle. The title is set once in `onCreate`, next to the existing `getActionBar()` call. The subtitle is refreshed from a small private helper that takes a flag saying whether loading has finished. `onCreate` calls it with false so the subtitle reads as loading from the start. `onProgressUpdate` calls it with false after each row is added. `onPostExecute` calls it with true. Keeping the wording in one helper means the three call sites cannot drift apart.

I considered showing a Toast when the folder turns out empty. A Toast disappears after a few seconds, though, and the screen would go back to being blank. The subtitle stays put, and it also helps in the normal case by showing the count. I also considered counting selected files in the subtitle. Individual row check boxes are handled inside `FileArrayAdapter`, probably without telling the activity. Such a count would only be right after a select-all run and wrong after a single tap, so I keep to the number of listed files.

The helper's text depends on the count and the flag. With zero rows it reads "Loading files..." while loading and "No files to share" once finished. With one row it reads "1 file" and with more it reads "N files". While loading is still under way and there are rows, ", loading..." is appended so a partial count is not mistaken for the final one. The `null` early return in `doInBackground` still reaches `onPostExecute`, because AsyncTask calls it with whatever `doInBackground` returned. An unreadable folder therefore ends on "No files to share" as well, with no extra branch.

For the title, `new File(path).getName()` is empty for the root path "/". In that case I leave the default title alone rather than showing a blank bar. The file already assumes `getActionBar()` is non-null in `onCreate`, so I rely on the same. Progress and post-execute callbacks run after `onCreate` has returned, so the action bar exists by then. Nothing about navigation changes. `onBackPressed` and the Home item behave as before, and callers that start this activity with a PATH extra need nothing new.

Take a folder "/sdcard/DCIM/Camera" holding three files inside the size window. Under the current code the bar shows the default title and no subtitle, and the rows simply appear. Under the new code the title reads "Camera". The subtitle moves through "Loading files...", "1 file, loading...", "2 files, loading..." and "3 files, loading...", then settles on "3 files". For a path that is not a readable directory, today's screen stays empty with no text. The new screen shows that folder's name and, once the task finishes, "No files to share".

The class header comment describes what the screen shows, so I extend it to mention the title and the count. A test should start the activity with a PATH pointing at a temporary folder holding two qualifying files and check that the title is the folder name and the final subtitle is "2 files". A second case uses a non-existent path and checks for "No files to share". A third uses "/" and checks that the default title is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one folder, passed in the PATH extra, as a checkable list with thumbnails,
- * and hands the checked ones on to the sharing screen. Three background tasks work on the files
+ * and hands the checked ones on to the sharing screen. The action bar title names the folder and
+ * its subtitle counts the listed files, saying so when there are none. Three background tasks work on the files
  * list behind the adapter. The loading task fills it row by row. The selection task sets every row
  * to the state of the select-all box. The adding task copies checked files into
  * SharedFileCollection and opens MainActivity. A task starts only when no earlier run of the same
@@ -93,6 +94,14 @@
 		});
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The folder's own name heads the screen; the root folder has no name and keeps the
+        // default title.
+        String folderName = new File(path).getName();
+        if (folderName.length() > 0) {
+            getActionBar().setTitle(folderName);
+        }
+        showFileCount(false);
 	}
 
     @Override
@@ -117,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Puts the number of listed files in the action bar subtitle. While loading is still going
+     * the count is marked as partial; once it has finished an empty list is reported as such.
+     */
+    private void showFileCount(boolean loadingFinished) {
+        int count = files.size();
+        String text;
+        if (count == 0) {
+            text = loadingFinished ? "No files to share" : "Loading files...";
+        } else if (count == 1) {
+            text = "1 file";
+        } else {
+            text = count + " files";
+        }
+        if (count > 0 && !loadingFinished) {
+            text = text + ", loading...";
+        }
+        getActionBar().setSubtitle(text);
+    }
+
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(this, PictureFileSearchActivity.class);
@@ -162,6 +191,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			adapter.notifyDataSetChanged();
+			// Also reached after an unreadable folder, which then reads as having no files.
+			showFileCount(true);
 		}
 
 		@Override
@@ -171,6 +202,7 @@
 			File file = values[0];
 			files.add(new SharedFile(file));
 			adapter.notifyDataSetChanged();
+			showFileCount(false);
 		}
 	}
 
